Joining a device hotspot with the other networks disabled leaves the phone stranded afterwards. disconnectWifi only disables the hotspot and disconnects, so every network switched off for the join stays off and the user has to pick their home Wi-Fi by hand. After leaving a hotspot, the phone should return to the network it was on before, and every network that the join disabled should be usable again; networks that were already disabled should stay so. The same should hold when such a join cannot be started, or when the caller goes back by SSID. Without such a join, disconnectWifi should behave as today.

The class exists to join a device hotspot and go back, but only the first half really works. When addNetwork gets a configuration and disableOthers is 1, it calls enableNetwork with true, and the parameter's own comment says this disables the other configured networks so that the phone stays on a hotspot without internet. That is right during setup. The trouble is that nothing records which networks were switched off, so nothing can switch them on again.

disconnectWifi reads the id of the current connection, disables that network and disconnects. Right after a hotspot join, that id is the hotspot's. The one network still enabled gets disabled, and all the rest are off already because of the join. The phone has nothing left that it may connect to by itself.

Take a phone with home as id 3 and connected, an office network as id 4 and enabled, and an old network as id 2 that the user disabled. The hotspot is added as id 7. Today the join calls enableNetwork(7, true) and reconnect, which turns 3 and 4 off. Leaving calls disableNetwork(7) and disconnect. The result is that 2, 3, 4 and 7 are all disabled, and the phone stays offline until someone opens the Wi-Fi settings.

There is already a way back by name, the addNetwork overload that takes an SSID, and callers could be told to use it after leaving. I don't want to rely on that. Each caller would have to save the SSID before joining, and that overload also enables its network with true, so home would come back while the office network, id 4, stayed off. Only this class knows when it turns networks off, so it should be the one to undo that.

Enabling every configured network on leaving would be simpler still, but it would also turn on id 2, which the user disabled on purpose. So the set has to be taken before the join, from the configurations whose status is not DISABLED. With the same phone, the join now remembers 3 and 4, notes 3 as the previous network because it is the current connection, and notes 7 as the joined one. Leaving disables 7, disconnects, connects to 3 with enableNetwork(3, true) and reconnect, then enables 3 and 4 without disabling anything. Id 2 is still off, as it was found.

The order in that last step matters. Selecting one particular network means passing true, which switches the others off, so the remembered networks have to be enabled after the previous one is selected. Doing it the other way round would undo the restoration at once.

A second join before leaving is a likely case, for instance a retry after a wrong password. By then the other networks are already disabled, so a fresh snapshot would be empty. I therefore add to the remembered set and never replace it, and I move the previous network only when the current connection is some other configured network. The hotspot joined earlier is skipped in both respects, so moving from one device to another does not make the first device the place to return to.

The phone may also have left the hotspot before disconnectWifi is called, because the user picked another network. Today that call disables whatever is current, which would then be the network the user just chose. When a join is outstanding, I disable the hotspot by its own id and leave a different current connection alone, only enabling the remembered networks. If there is no connection at all, because the device has shut its hotspot down, going back to the previous network is still right, so an id of -1 does not count as having moved on.

Sometimes no previous network is known: the phone was offline before joining, or the connection info gives no usable id. In that case, and when selecting the previous network fails, the remembered networks are enabled and reconnect is called so the phone can choose among them. A remembered network deleted in the meantime should be harmless, since enableNetwork reports a failure for an id it does not know and the loop carries on.

If the join itself cannot be started, addNetwork returns false, yet the other networks may already be off. I undo the join in that case and keep the false result. One limit remains: if a caller then also calls disconnectWifi, there is no join left to undo and the current network is disabled, exactly as happens today. Whether any caller does that still has to be checked.

Going back by SSID should end the join too. Once that connection has started, the remembered networks are enabled and the record is cleared, unless the SSID is that of the joined hotspot, where the phone is not going back at all. With no join outstanding, the set is empty and the overload makes the same two WifiManager calls as before.

The record lives in the instance, so the same WifiAdmin must be used for joining and leaving. The activities that join a hotspot keep theirs in a field and call disconnectWifi on it, which fits; the short-lived instances made elsewhere only read the SSID. I say this in the class comment, because a future caller could easily create a second instance for leaving. Saving the ids to storage would survive a killed process, but they could be stale by then, and that seems too much for this step.

The snapshot needs the list of configured networks, and the lookup by SSID already reads that list and handles a null one. I move the null handling into a shared helper that returns an empty list, so both places treat a missing list alike. The lookup still returns null when nothing matches. A join with disableOthers other than 1 records nothing, since it turns nothing off.

A test with a mocked WifiManager should pin the calls for the example above: after join and leave, 7 is disabled, 3 is selected with true before 3 and 4 are enabled with false, and 2 is never enabled. Further cases worth having are two joins in a row, a current network other than the hotspot on leaving, a reconnect that returns false during the join, and a return by SSID. One more should check that disconnectWifi without a join still only disables the current network and disconnects.

@@ -5,15 +5,26 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wi-Fi control through WifiManager, for joining a device hotspot and going back (below
- * Android 10; from 10 on the callers use WifiNetworkSpecifier).
+ * Android 10; from 10 on the callers use WifiNetworkSpecifier). Use the same instance for joining
+ * and leaving: it remembers the networks to bring back.
  */
 public class WifiAdmin {
 
     private final WifiManager mWifiManager;
+
+    /** Networks that were disabled by joining a hotspot, to be enabled again afterwards. */
+    private final Set<Integer> mDisabledNetIds = new LinkedHashSet<>();
+    /** The hotspot joined with the other networks disabled, -1 when there is none. */
+    private int mJoinedNetId = -1;
+    /** The network the phone was on before joining, -1 when unknown. */
+    private int mPreviousNetId = -1;
 
     public WifiAdmin(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -44,9 +55,15 @@
     }
 
     /**
-     * Leaves the current network.
+     * Leaves the current network. After a hotspot was joined with the other networks disabled,
+     * leaves that hotspot, goes back to the network the phone was on before and enables the
+     * disabled networks again.
      */
     public void disconnectWifi() {
+        if (mJoinedNetId != -1) {
+            leaveHotspot();
+            return;
+        }
         int netId = getmWifiInfo().getNetworkId();
         mWifiManager.disableNetwork(netId);
         mWifiManager.disconnect();
@@ -56,7 +73,8 @@
      * Adds the network and connects to it.
      *
      * @param disableOthers 1 to disable the other configured networks, so the phone stays on this
-     *                      one even without internet
+     *                      one even without internet; they are enabled again on leaving it, or
+     *                      at once when the connection can not be started
      * @return true when the connection was started
      */
     public boolean addNetwork(WifiConfiguration wcg, int disableOthers) {
@@ -66,12 +84,20 @@
             if (existing == null) return false;
             netId = existing.networkId;
         }
-        boolean enabled = mWifiManager.enableNetwork(netId, disableOthers == 1);
-        return enabled && mWifiManager.reconnect();
+        boolean exclusive = disableOthers == 1;
+        if (exclusive) {
+            rememberNetworks(netId);
+        }
+        boolean started = mWifiManager.enableNetwork(netId, exclusive) && mWifiManager.reconnect();
+        if (exclusive && !started) {
+            leaveHotspot();
+        }
+        return started;
     }
 
     /**
      * Connects again to a network the phone already knows, e.g. the one it was on before.
+     * Networks that were disabled by joining a hotspot are enabled again.
      *
      * @param ssid quoted or not
      * @return true when the connection was started
@@ -79,8 +105,11 @@
     public boolean addNetwork(String ssid) {
         WifiConfiguration config = isExsits(ssid);
         if (config == null) return false;
-        boolean enabled = mWifiManager.enableNetwork(config.networkId, true);
-        return enabled && mWifiManager.reconnect();
+        boolean started = connectTo(config.networkId);
+        if (started && config.networkId != mJoinedNetId) {
+            enableRemembered();
+        }
+        return started;
     }
 
     /**
@@ -114,14 +143,70 @@
 
     private WifiConfiguration isExsits(String ssid) {
         String name = unquote(ssid);
-        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        if (configs == null) return null;
-        for (WifiConfiguration config : configs) {
+        for (WifiConfiguration config : configuredNetworks()) {
             if (config.SSID != null && unquote(config.SSID).equals(name)) {
                 return config;
             }
         }
         return null;
+    }
+
+    private List<WifiConfiguration> configuredNetworks() {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null) return Collections.emptyList();
+        return configs;
+    }
+
+    private boolean connectTo(int netId) {
+        return mWifiManager.enableNetwork(netId, true) && mWifiManager.reconnect();
+    }
+
+    /**
+     * Notes which networks joining is about to disable and which one the phone is on. What an
+     * earlier join noted is kept, as those networks are disabled by now.
+     */
+    private void rememberNetworks(int joinNetId) {
+        int current = getmWifiInfo().getNetworkId();
+        for (WifiConfiguration config : configuredNetworks()) {
+            int netId = config.networkId;
+            if (netId == joinNetId || netId == mJoinedNetId) continue;
+            if (config.status != WifiConfiguration.Status.DISABLED) {
+                mDisabledNetIds.add(netId);
+            }
+            if (netId == current) {
+                mPreviousNetId = netId;
+            }
+        }
+        mDisabledNetIds.remove(joinNetId);
+        if (mPreviousNetId == joinNetId) {
+            mPreviousNetId = -1;
+        }
+        mJoinedNetId = joinNetId;
+    }
+
+    private void leaveHotspot() {
+        int current = getmWifiInfo().getNetworkId();
+        mWifiManager.disableNetwork(mJoinedNetId);
+        boolean goingBack = false;
+        // on another network already: stay there
+        if (current == -1 || current == mJoinedNetId) {
+            mWifiManager.disconnect();
+            goingBack = mPreviousNetId != -1 && connectTo(mPreviousNetId);
+        }
+        // only now, as connectTo disables the other networks
+        enableRemembered();
+        if (!goingBack) {
+            mWifiManager.reconnect();
+        }
+    }
+
+    private void enableRemembered() {
+        for (int netId : mDisabledNetIds) {
+            mWifiManager.enableNetwork(netId, false);
+        }
+        mDisabledNetIds.clear();
+        mJoinedNetId = -1;
+        mPreviousNetId = -1;
     }
 
     private static String unquote(String ssid) {
